The shop category list gives no sign of which category the user picked. A tap on a card is passed on, but the card looks the same afterwards, so when the list stays on screen next to the chosen category's content, the user cannot tell which one is active. A screen should be able to ask the category list to keep the last tapped card marked until another is tapped or the list is cleared. Marking a card must not reload its image. Screens that do not ask for this must behave as they do now, and every tap must still be reported.

Today a tap has one effect: the listener set in `bind` calls `clickListener(category)`, and `onBindViewHolder` simply hands the constructor's lambda to `holder.bind`. The adapter holds no record of what was tapped, so nothing on the card can reflect it. A screen cannot easily add this from outside either, because the cards are private to the view holder and are recycled as the user scrolls.

The adapter is therefore the right owner of this state. I add a public `keepSelection` property that defaults to false and a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I considered a constructor parameter, but `ShopFragment` builds the adapter with the list and a trailing lambda. A new parameter after the lambda would break that call, and one between the two would break any caller that passes both by position. A property leaves the constructor alone, and a screen can set it right after building the adapter.

For the mark itself I use the checked state of `MaterialCardView`, which is the type already used for the card. It avoids inventing colours or drawables here, and the theme decides how a checked card looks. `isChecked = true` has no effect on a card that is not checkable, so `bindSelection` sets `isCheckable` first when the card is selected. For an unselected card it only sets `isChecked = false`, which does nothing if the card was never checked. With the option off, a card therefore keeps whatever checkable setting its layout gives it.

The tap handling goes into the lambda that `onBindViewHolder` passes to `bind`. It calls `select` when `keepSelection` is true and then always calls `clickListener(category)`. Selecting first matters: if the screen reacts to the tap by clearing the list, the clear runs last and its reset wins. I leave the signature of `bind` as it is and call `bindSelection` after it, so a recycled card gets both its category and its checked state on every full bind.

The position comes from `holder.adapterPosition` at the moment of the tap, not from the `position` captured during binding. After `notifyDataSetChanged` and before the next layout, a captured position can refer to contents that are already gone, whereas `adapterPosition` is then `NO_POSITION`. In that case `select` clears the selection at most, which is harmless. I prefer `adapterPosition` to `bindingAdapterPosition` because it also exists in older RecyclerView releases, although newer ones mark it as deprecated.

Notifying the two affected rows in the ordinary way would run a full bind on each, and the header comment says that a row loads its image with Picasso. To avoid that, `select` calls `notifyItemChanged` with `SELECTION_PAYLOAD`, and a new `onBindViewHolder` overload that takes payloads calls only `bindSelection` when every payload is that constant. An empty payload list, which is what ordinary binds and off-screen rows get, goes to `super` and so to the full bind. Keeping the position as plain state means that a row which scrolls back into view is still marked correctly.

Take a list of 8 categories where the user taps position 2 and then position 5. Under the present lines the lambda receives both categories and neither card changes. With `keepSelection` on, the first tap moves `selectedPosition` from -1 to 2 and notifies row 2 only. The second tap moves it from 2 to 5 and notifies rows 2 and 5, so the first card is unchecked and the second is checked. The lambda still receives both categories, in the same order.

Now take a second tap on position 5. `select` returns early because the position is unchanged, so no row is notified and the card stays checked, but the lambda is called again. I do not make a second tap deselect the card, since the lambda gives the screen no way to tell that from a fresh pick. If the option is switched off while row 5 is marked, the setter calls `select(RecyclerView.NO_POSITION)`, which notifies row 5 so that it is unchecked.

Storing a position is safe for the changes the adapter makes itself. `addItem` inserts at the end, so existing positions do not move, and `clearList` is the only operation here that invalidates them. It therefore has to reset `selectedPosition` as well; otherwise clearing and refilling the list would mark whichever category landed on the old index. A screen that reorders the shared list directly would defeat this, but it would also have to notify the adapter itself, and I do not try to handle that case.

Tests should pin down that with the default setting a tap reaches the lambda and no card becomes checked, that with the option on exactly one card is checked after taps on 2 and 5, and that nothing is checked after `clearList` followed by `updateList`. A bind with only `SELECTION_PAYLOAD` should leave the image and name untouched. Two things still have to be checked in the project: that its Material library version offers checkable cards, and that the theme's checked icon reads well over the category image.

@@ -1,8 +1,9 @@
 /*
  * Shows shop categories in a RecyclerView. Each row inflates item_category_shop, loads the
  * category image with Picasso, shows the category name and passes card taps to the click lambda
- * given at construction. The adapter changes the list handed to it in place, so clearList and
- * updateList alter that same list and then notify the RecyclerView.
+ * given at construction. With keepSelection on, the last tapped card also stays checked. The adapter
+ * changes the list handed to it in place, so clearList and updateList alter that same list and then
+ * notify the RecyclerView.
  */
 package com.code.pirates.onegold.shop.ui.adapter
 
@@ -22,6 +23,20 @@
     private val clickListener: (ShopCategory) -> Unit
 ) :
     RecyclerView.Adapter<CategoryShopAdapter.CategoryShopAdapterViewHolder>() {
+
+    /**
+     * When true, a tapped card stays checked until another card is tapped or the list is cleared.
+     * Off by default. Turning it off unchecks the current card.
+     */
+    var keepSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                select(RecyclerView.NO_POSITION)
+            }
+        }
+
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     class CategoryShopAdapterViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -45,6 +60,14 @@
             }
         }
 
+        fun bindSelection(selected: Boolean) {
+            // A card that is not checkable ignores isChecked = true.
+            if (selected) {
+                cardCategory.isCheckable = true
+            }
+            cardCategory.isChecked = selected
+        }
+
     }
 
 
@@ -65,10 +88,30 @@
         holder: CategoryShopAdapter.CategoryShopAdapterViewHolder,
         position: Int
     ) {
-        holder.bind(list[position], clickListener)
+        holder.bind(list[position]) { category ->
+            if (keepSelection) {
+                select(holder.adapterPosition)
+            }
+            clickListener(category)
+        }
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryShopAdapter.CategoryShopAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change only touches the checked state, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun clearList() {
+        selectedPosition = RecyclerView.NO_POSITION
         this.list.clear()
         notifyDataSetChanged()
     }
@@ -81,6 +124,18 @@
         newList?.forEach { item -> addItem(item) }
     }
 
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     private fun addItem(item: ShopCategory) {
         // Inserting at index size appends to the end, and the notified position is the new last
         // index: a list of 3 grows to 4 and position 3 is reported.
@@ -88,4 +143,8 @@
         notifyItemInserted(this.list.size - 1)
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
